Every list built on the video adapter always shows the collect label and always reports taps on it, so each host has to handle collecting whether it wants to or not. Some screens, such as a related-videos list under a goods page, may have no sensible collect action, yet the label still appears and taps go nowhere useful. Hosts need a way to switch the collect action off, either when the adapter is built or later, so the label is hidden and ignored. Existing lists must keep showing and reporting collect exactly as they do now.

Today `convert` treats the collect label as a fixed part of every row. It picks the text from `member_collect` or `member_collected` depending on whether `getCollectionID()` is empty. It sets the selected flag to match. At the end it always calls `helper.addOnClickListener(R.id.tv_collect)`, so every tap on that label reaches the adapter's item-child click listener. The adapter has no state of its own beyond what `BaseQuickAdapter` provides, and both constructors only pass the layout and the data list up.

This means the collect action is built into the adapter rather than chosen by the screen using it. The adapter is created in a college fragment, a video detail screen, a video list screen and a goods info screen. The goods screen uses it for a related-videos list. A screen like that probably does not want to manage collecting at all, but it cannot stop the label from being drawn or from being made clickable.

What I want is a single adapter-wide switch, on by default. The default matters most: `new VideoAdapter()` and `new VideoAdapter(new ArrayList<>())` must behave exactly as they do now. So the field `collectEnabled` starts as `true`, and the two existing constructors leave it alone.

To let a host choose up front, I add two constructors that take a boolean. One takes only the flag, for the start-empty case that mirrors the no-argument constructor. The other takes the list and the flag. The flag-only one delegates to the list one with `null`, which is the same null the no-argument constructor already passes to `super`. A call like `new VideoAdapter(null)` does not become ambiguous, because `null` cannot bind to a primitive `boolean`.

I also add `setCollectEnabled` and `isCollectEnabled` for hosts that decide later, for example after they know whether the user is logged in. The setter returns early when nothing changes, so it does not force a needless full rebind. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change at once.

Inside `convert`, the visibility has to be set on every pass, not only when hiding. The header comment already says rows are reused and every view touched is set or cleared each time. If I only hid the label when the flag is off, then turning it back on would leave recycled rows invisible. So the collect section starts with `helper.setVisible(R.id.tv_collect, collectEnabled)`, and the existing text and selected-state logic moves, unchanged, into an `if (collectEnabled)` block.

I use `setVisible` instead of making the view gone. `setVisible` is already used in this method for `iv_vip`. It hides the view while keeping its space. The row layout probably positions neighbouring views relative to the collect label, so collapsing it could shift the intro or count texts in ways I would then have to check. An invisible label keeps every row the same shape whichever mode the adapter is in.

The click registration gets the same guard: `addOnClickListener(R.id.tv_collect)` runs only while `collectEnabled` is true. There is one edge case. A view holder that was bound while enabled keeps its registered listener after the host switches collecting off. That is harmless, because an invisible view does not receive touch events, so no child click is reported for it. I do not try to unregister the listener. The library probably offers no clean way to do that, and hiding the view already makes it unreachable. I update the comment above the registration and the header comment, which currently say the collect label is always registered, so they describe the conditional behaviour.

Two examples. An item whose `getCollectionID()` is empty, bound by an adapter built with `new VideoAdapter(false)`: today the row would show the `member_collect` text, unselected, and a tap would reach the host's child click listener. With the change, the label is invisible, its text and selected state are not touched, and no click is registered on this pass. Now an item whose collection ID is "12", bound by `new VideoAdapter()`: both today and after the change, `collectEnabled` is true, the label is visible, it shows `member_collected` with selected true, and taps are reported as before.

The rest of `convert` is unaffected: the price, view count, VIP badge and watch label are outside the new block. A test should pin four things. First, a default-built adapter shows the collect label and registers its click. Second, an adapter built with `false` leaves `tv_collect` invisible. Third, calling `setCollectEnabled(true)` after `false` makes a recycled row's label visible again, with the right text for its collection ID. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * a styled view count, collect state, VIP badge and a watch or trial label. The host list calls
  * convert once for each row it shows and reuses rows, so every view touched here is set or cleared
  * on each pass. Only the collect label is registered for child clicks, so the collect action
- * itself is handled by whoever listens on this adapter.
+ * itself is handled by whoever listens on this adapter. Hosts that have no collect action can
+ * switch it off; the label is then hidden on every row and not registered for clicks.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -28,15 +29,54 @@
 public class VideoAdapter extends BaseQuickAdapter<DatumBean, BaseViewHolder> {
 
     /**
-     * Starts with no data; rows appear once the caller supplies a list.
+     * Whether rows show the collect label and report taps on it. On by default so existing
+     * lists keep their collect action.
+     */
+    private boolean collectEnabled = true;
+
+    /**
+     * Starts with no data; rows appear once the caller supplies a list. Collecting is on.
      */
     public VideoAdapter() {
         super(R.layout.item_video_list,null);
 
     }
 
+    /**
+     * Starts with no data, like {@link #VideoAdapter()}, but lets the host decide up front
+     * whether rows offer the collect action.
+     */
+    public VideoAdapter(boolean collectEnabled) {
+        this(null, collectEnabled);
+    }
+
     public VideoAdapter(List<DatumBean> data) {
         super(R.layout.item_video_list, data);
+    }
+
+    /**
+     * Same as {@link #VideoAdapter(List)}, but lets the host decide up front whether rows offer
+     * the collect action.
+     */
+    public VideoAdapter(List<DatumBean> data, boolean collectEnabled) {
+        super(R.layout.item_video_list, data);
+        this.collectEnabled = collectEnabled;
+    }
+
+    /**
+     * Turns the collect label on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
     @Override
@@ -79,14 +119,20 @@
         builder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
         builder.applyTo((TextView) helper.getView(R.id.tv_view_count));
 
-        // A null or empty collection ID means not collected. The selected flag lets state-based
-        // drawables or colors in the layout tell the two states apart.
-        if (TextUtils.isEmpty(item.getCollectionID())) {
-            helper.setText(R.id.tv_collect, mContext.getString(R.string.member_collect));
-            helper.getView(R.id.tv_collect).setSelected(false);
-        }else{
-            helper.setText(R.id.tv_collect, mContext.getString(R.string.member_collected));
-            helper.getView(R.id.tv_collect).setSelected(true);
+        // The collect label is shown only while collecting is enabled. Visibility is set on every
+        // pass so reused rows follow the adapter's current choice; when hidden, the label keeps
+        // its space so the rest of the row does not move.
+        helper.setVisible(R.id.tv_collect, collectEnabled);
+        if (collectEnabled) {
+            // A null or empty collection ID means not collected. The selected flag lets
+            // state-based drawables or colors in the layout tell the two states apart.
+            if (TextUtils.isEmpty(item.getCollectionID())) {
+                helper.setText(R.id.tv_collect, mContext.getString(R.string.member_collect));
+                helper.getView(R.id.tv_collect).setSelected(false);
+            }else{
+                helper.setText(R.id.tv_collect, mContext.getString(R.string.member_collected));
+                helper.getView(R.id.tv_collect).setSelected(true);
+            }
         }
 
         // Only user level 1 shows the VIP badge; any other value hides it.
@@ -104,8 +150,11 @@
         }
 
         // Taps on the collect label go to the adapter's item-child click listener along with this
-        // row's position.
-        helper.addOnClickListener(R.id.tv_collect);
+        // row's position. The label is registered only while collecting is enabled; a hidden label
+        // receives no taps even on a row registered earlier.
+        if (collectEnabled) {
+            helper.addOnClickListener(R.id.tv_collect);
+        }
 
     }
 }
